The native AdPopcorn adapter can start a load before the SDK is ready. The shared init flag is set as soon as any adapter begins initialization. Every later adapter then takes the "already initialized" path and loads at once, even while that init is still running. Also, if the SDK never calls back after init, the native module never hears about success or failure.

Loads should start only once the SDK really reports itself initialized. A load that cannot get there within a bounded time should be reported as a failure. A destroyed adapter must not start a load afterwards.

Today loadAd decides how to load with one condition: !AdPopcornAdapter.doInit && !AdPopcornSSP.isInitialized(mContext). When both are true, it sets the shared flag, calls AdPopcornSSP.init, and loads from onInitializationFinished. In every other case it falls into the else branch, logs "isInitialized" and calls loadAdPopcornNativeAd straight away. The comment above the condition says this outright: the flag is set before init is called, so later adapters take the else branch and load directly.

That comment names the gap. Take two native adapters that call loadAd one after the other. The first finds doInit false and the SDK uninitialized, so it sets doInit to true and starts init. The second arrives before that init completes. It finds doInit true, and the else branch inflates the layout, sets the placement and calls adPopcornNativeAd.loadAd() against an SDK that has not finished initializing. The flag is static on AdPopcornAdapter, so the same thing probably happens when a banner adapter started the init. The log line "isInitialized" is then simply false. Whatever the SDK does with a load before init, this adapter has no say in it.

There is a second hole. The initiating adapter loads only from onInitializationFinished, and this SdkInitListener has no failure callback. If init never reports back, loadAdPopcornNativeAd is never called, and mNativeAd never receives loadSuccess or loadFailed. The module waits with no outcome for that entry.

I want a load to start only when AdPopcornSSP.isInitialized(mContext) is true, however it got there. Any wait must end, either in a load or in a TYPE_FAIL report. I considered moving the fix into AdPopcornAdapter by turning the static flag into a list of waiting callbacks. That class is not mine to change here, and other adapters probably read the flag as it is. So the fix stays inside this adapter and relies only on AdPopcornSSP.isInitialized, which the file already calls.

The structure becomes three-way. If this adapter is the one to start init, it keeps doing so. If the SDK already reports itself initialized, it loads immediately, as the else branch does now. Otherwise, when doInit is true but the SDK is not yet initialized, it waits. Waiting means polling isInitialized on a Handler bound to the main looper every INIT_CHECK_INTERVAL_MS (200 ms). It gives up once INIT_WAIT_TIMEOUT_MS (10000 ms) has passed since the wait began. On timeout it writes a log line, prints BMAdError(300) with "Init timeout" and calls mNativeAd.loadFailed with TYPE_FAIL. That is the same report the loadAd catch block gives for setup failures, so the module sees no new kind of result.

The initiating adapter also starts the same wait right after calling AdPopcornSSP.init. In the normal case the init callback wins and the load starts promptly. If the callback never comes, the poll either finds the SDK initialized anyway and loads, or hits the timeout and fails. This covers the hang with no new API. It also means two paths can trigger a load, so both go through one entry point, requestNativeLoad. That method sets initWaitFinished, removes any pending check and then calls loadAdPopcornNativeAd. A second arrival sees initWaitFinished and returns. The timeout path sets the same flag, so an init callback arriving after the timeout does not start a load for an entry that was already reported as failed.

The init callback no longer calls loadAdPopcornNativeAd itself. It posts requestNativeLoad to the main-looper handler. The SDK probably delivers onInitializationFinished on whatever thread it likes. Posting keeps the inflation and the initWaitFinished and destroyed fields on one thread, so the poll and the callback cannot race. Ordering also works out if init happens to call back before init() returns: the posted runnable is queued ahead of the delayed check, requestNativeLoad runs first and removes that check.

The try/catch moves with the load. Today an exception thrown by loadAdPopcornNativeAd in the direct path is caught by loadAd's catch. From the init callback nothing catches it. requestNativeLoad now wraps the call and does exactly what loadAd's catch does: the "Exception loadNativeAd : " log, BMAdError(300), and loadFailed with TYPE_FAIL. For the direct path the outcome is the same as before. For the callback path, a failure becomes a report instead of an uncaught exception.

onDestroy has to take part, because the wait can outlive the adapter. It sets destroyed and removes pending checks before the existing release of adPopcornNativeAd. Both checkInitialization and requestNativeLoad return early when destroyed is set. A posted init callback that runs after onDestroy therefore does not inflate a new native view into an adapter that has just been released.

loadAd resets this state at its start. It removes any leftover check and clears initWaitFinished and destroyed, so calling loadAd again on the same adapter behaves as it does today and starts a fresh attempt. The wait start time is taken inside waitForInitialization, so the timeout always counts from the current wait.

Some things stay as they are. The ad code parsing and its BMAdError(104) messages, the consent handling, the doInit assignment before init, and everything inside loadAdPopcornNativeAd (binder, listener, the 5002 no-fill mapping) are unchanged. The catch in loadAd still reports parsing and setup errors as TYPE_FAIL.

Two concrete runs with ad code "abc|123". First case: another adapter has set doInit but the SDK becomes initialized 600 ms later. Today the else branch logs "isInitialized" and calls adPopcornNativeAd.loadAd() at once with placement "123", before init completes. With the change it logs "waitForInitialization". The checks at roughly 200 and 400 ms find the SDK not ready and reschedule; the one around 600 ms finds it ready and calls requestNativeLoad, and the load starts then. Second case: this adapter starts init and no callback ever arrives. Today nothing further happens and the module gets no result. With the change the poll runs until 10000 ms have elapsed, then sets initWaitFinished and reports loadFailed with TYPE_FAIL.

The class header comment describes the old flow ("calls loadAdPopcornNativeAd directly when init is already flagged or done"), and the comment above the doInit condition says later adapters load directly. Both become false, so both are rewritten to describe the wait. The callback comment about loading waiting for the SDK is replaced by one about moving to the main thread.

A test should pin down several cases with a mocked isInitialized. With doInit true and isInitialized false, no native load starts until isInitialized turns true, and then exactly one does. With isInitialized false for the whole timeout, loadFailed is called once with TYPE_FAIL, and a later init callback starts nothing. If both the init callback and a successful check arrive, only one load happens. After onDestroy, a pending check or callback starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads a native ad through the AdPopcorn SSP SDK and places it into the host module's layout.
  * loadAd splits the ad code into an app id and a placement id and passes GDPR consent to the SDK.
- * It then starts SDK init, guarded by a static flag shared with AdPopcornAdapter, or calls
- * loadAdPopcornNativeAd directly when init is already flagged or done. That method inflates the
+ * It then starts SDK init, guarded by a static flag shared with AdPopcornAdapter, and loads once
+ * the SDK reports itself initialized; when another adapter already started init, it polls the SDK
+ * until init is done or a timeout fails the load. loadAdPopcornNativeAd inflates the
  * native view, binds it, registers a listener and starts the load. The listener reports success,
  * failure and clicks back to the NativeAdModule, and onDestroy releases the inflated ad view.
  */
 package com.prilatec.sdk.adapter.adpopcorn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
     private String pubId;
     private AdPopcornSSPNativeAd adPopcornNativeAd;
 
+    // How often and for how long a load waits for an SDK init that is still running.
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private long initWaitStartedAt;
+    // Set once the wait for init has ended in a load or a failure, so a late init callback or a
+    // pending check does not start a second load.
+    private boolean initWaitFinished;
+    private boolean destroyed;
+
+    private final Runnable initCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInitialization();
+        }
+    };
+
     public NativeAdPopcornAdapter(NativeAdModule nativeAd, AdEntry dto, ViewGroup layout,
                                   ImageView ivIconImage, TextView tvTitle, TextView tvSubTitle,
                                   ImageView ivMainImage, Button btnCallToAction, ARPMEntry arpm) {
@@ -45,6 +66,11 @@
     public void loadAd() {
         try {
             LogUtil.write_Log("ccde2ee6-1e2d-11ef-8e98-026864a21938", "loadAd");
+
+            // A new load starts a fresh wait; checks left over from an earlier load are dropped.
+            initHandler.removeCallbacks(initCheckRunnable);
+            initWaitFinished = false;
+            destroyed = false;
 
             // The ad code must hold an app id and a placement id joined by a pipe; for "abc|123",
             // parse[0] is "abc" and parse[1] is "123".
@@ -75,8 +101,8 @@
                 }
             }
 
-            // The shared flag is set before init is called, so later adapters take the else branch
-            // and load directly.
+            // The shared flag is set before init is called, so later adapters skip init. They load
+            // at once when the SDK is already initialized and otherwise wait for the running init.
             if (!AdPopcornAdapter.doInit && !AdPopcornSSP.isInitialized(mContext)) {
                 LogUtil.write_Log("ccde2ee6-1e2d-11ef-8e98-026864a21938", "doInit : " + AdPopcornAdapter.doInit);
                 AdPopcornAdapter.doInit = true;
@@ -84,16 +110,74 @@
                     @Override
                     public void onInitializationFinished() {
                         LogUtil.write_Log("ccde2ee6-1e2d-11ef-8e98-026864a21938", "onInitializationFinished");
-                        // Loading waits for the SDK to report that initialization has finished.
-                        loadAdPopcornNativeAd();
+                        // The callback may arrive off the main thread; the load is moved to the main
+                        // thread, where the views are inflated and the wait state is kept.
+                        initHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestNativeLoad();
+                            }
+                        });
                     }
                 });
+                // The wait also runs here so the load is failed when init never reports back.
+                waitForInitialization();
+            } else if (AdPopcornSSP.isInitialized(mContext)) {
+                LogUtil.write_Log("ccde2ee6-1e2d-11ef-8e98-026864a21938", "isInitialized");
+                requestNativeLoad();
             } else {
-                LogUtil.write_Log("ccde2ee6-1e2d-11ef-8e98-026864a21938", "isInitialized");
-                loadAdPopcornNativeAd();
+                LogUtil.write_Log("ccde2ee6-1e2d-11ef-8e98-026864a21938", "waitForInitialization");
+                waitForInitialization();
             }
         } catch (Exception e) {
             // Parsing or setup failures all end as a TYPE_FAIL report to the module.
+            LogUtil.write_Log("ccde2ee6-1e2d-11ef-8e98-026864a21938", "Exception loadNativeAd : " + e.getMessage());
+            new BMAdError(300).printMsg("ccde2ee6-1e2d-11ef-8e98-026864a21938", e.getMessage());
+            mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+    }
+
+    // Polls the SDK until it reports itself initialized, giving up after INIT_WAIT_TIMEOUT_MS.
+    private void waitForInitialization() {
+        initWaitStartedAt = System.currentTimeMillis();
+        initHandler.removeCallbacks(initCheckRunnable);
+        initHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkInitialization() {
+        if (destroyed || initWaitFinished) {
+            return;
+        }
+
+        if (AdPopcornSSP.isInitialized(mContext)) {
+            LogUtil.write_Log("ccde2ee6-1e2d-11ef-8e98-026864a21938", "checkInitialization : initialized");
+            requestNativeLoad();
+            return;
+        }
+
+        if (System.currentTimeMillis() - initWaitStartedAt >= INIT_WAIT_TIMEOUT_MS) {
+            LogUtil.write_Log("ccde2ee6-1e2d-11ef-8e98-026864a21938", "checkInitialization : timeout");
+            initWaitFinished = true;
+            new BMAdError(300).printMsg("ccde2ee6-1e2d-11ef-8e98-026864a21938", "Init timeout");
+            mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            return;
+        }
+
+        initHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    // Starts the native load at most once per loadAd, whichever of the init callback and the
+    // polling check gets here first.
+    private void requestNativeLoad() {
+        if (destroyed || initWaitFinished) {
+            return;
+        }
+        initWaitFinished = true;
+        initHandler.removeCallbacks(initCheckRunnable);
+
+        try {
+            loadAdPopcornNativeAd();
+        } catch (Exception e) {
             LogUtil.write_Log("ccde2ee6-1e2d-11ef-8e98-026864a21938", "Exception loadNativeAd : " + e.getMessage());
             new BMAdError(300).printMsg("ccde2ee6-1e2d-11ef-8e98-026864a21938", e.getMessage());
             mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
@@ -166,6 +250,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        // A pending init check or callback must not start a load into a destroyed adapter.
+        initHandler.removeCallbacks(initCheckRunnable);
+
         // The field is null if onDestroy runs before a load reached inflation.
         if (adPopcornNativeAd != null) {
             adPopcornNativeAd.destroy();
